When a user taps a WEP or WPA network, the password dialog opens but nothing brings the keyboard up with it, and once the password is typed the only way to connect is to leave the keyboard and tap the connect button. We want the password field ready for typing as soon as the dialog appears, and the keyboard's own action key, or Enter on a hardware keyboard, to connect just as the button does. A password that is still too short for the button must not be submitted that way either.

The password dialog is built, given its layout and shown, and then its field and buttons are wired up. Nothing there asks for the soft keyboard, and nothing gives the password field focus explicitly, so whether the user can type at once depends on the platform and the layout. Connecting is tied to a single place, the click listener on `noBtn`, which despite its name is the connect button on the right. The field has a text watcher but no handler for an editor action.

The need follows from what this dialog is for. It exists to take one string and submit it, so the natural sequence is tap the row, type, press the key in the corner of the keyboard. Today the first step may need an extra tap on the field, and the last always needs a reach past the keyboard to the button. On a small screen the keyboard may even cover that button, depending on how the window is adjusted.

For the keyboard I want to use the window's soft input mode instead of calling the input method service after the dialog is shown. A call made right after `show()` is timing dependent, because the dialog's window does not have input focus yet and the request can be dropped. A visible state on the window is honoured when the window gains focus, and by then the same click handler has already called `requestFocus()` on the field.

The soft input mode packs two things into one integer: whether the keyboard is shown, and how the window makes room for it. Writing only the visible state would wipe whatever adjustment the dialog theme picked. So I mask out the state bits, keep the rest, and add `SOFT_INPUT_STATE_VISIBLE`. I do it after `setContentView`, because by then the theme's value has been applied to the window attributes. The field's IME options get the same treatment: only the action part is replaced with `IME_ACTION_GO`, so any flags set in the layout survive.

For submitting, the tempting route is to create a second `WifiPasswordConnectListener` and call it from the editor action. That would give two routes to the same connection attempt, which could drift apart. Calling `performClick()` on the connect button means the key does exactly what a tap does, with the same ssid, security label and field, because it runs the very listener the button holds.

There is one trap in that. `performClick()` runs the listener whether or not the view is clickable; the clickable flag only matters for real touches. The button is switched off with `setClickable(false)` until `ButtonStateWatcher` sees 4 or more characters, and a naive call would sail past that. The new listener therefore checks `isClickable()` first. This relies on the watcher switching the button through the same flag, which is probably so given that the initial off state is set that way, but it is worth confirming in that class.

Take the password `abcd1234`. Under the present lines the button becomes usable and the user has to tap it; the keyboard's key has no listener here and so never starts the connection. Under the new lines the key arrives as `IME_ACTION_GO`, the button is clickable, and its click listener runs. With `abc` the button is still off, so the key does nothing, while the action is still reported as handled. That last part matters: returning false would let the text view fall back to its default handling, which for this action sends an Enter key press instead of leaving things quiet.

A hardware Enter takes another path. The text view calls the editor listener with `IME_NULL` and the key event, once for the press and, if that was consumed, again for the release. Acting on both would connect twice, and acting on the press could close the dialog while the key is still down, leaving the release to land on whatever lies beneath. So the press is consumed without effect and the release submits. A held key only repeats the press, so it does not submit repeatedly.

I assume the layout declares the field as a password input, which makes it a single line. On a multi-line field the keyboard would show a line break key in place of the action. I deliberately don't call `setSingleLine()` to force the matter, because it replaces the transformation method and could unmask the password. The layout should be checked once for this.

Little else has to move. `WifiScanAdapter` builds this listener with itself, a title and a security string, and the constructor keeps that shape. The comment saying that only the dialog's buttons end it needs mending, since the action key can now stand in for one of them. The new listener class stays private and nested, as nothing else has a use for it.

A test should open the dialog for a WPA row and check that the field has focus and the window asks for a visible keyboard with its adjustment bits unchanged. It should then send the go action with three characters and expect no connection attempt, and with eight characters and expect exactly one. A hardware Enter, press and release together, should also give exactly one, and a tap on the button should work as it does now.

@@ -2,14 +2,18 @@
  * Handles a tap on one scanned Wi-Fi row, using the SSID and security label captured when
  * WifiScanAdapter bound the row. It reaches the WifiFragment through the adapter's controller and
  * ignores the tap while the controller is null. OPEN connects at once with a null password. WEP
- * and WPA open a password dialog kept on the fragment. Any other label, including EAP or an empty
- * string, goes to Intenter.goAndroidWiFiSetting.
+ * and WPA open a password dialog kept on the fragment, with the keyboard up and the password field
+ * focused; the keyboard's action key connects like the connect button does. Any other label,
+ * including EAP or an empty string, goes to Intenter.goAndroidWiFiSetting.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,8 +69,10 @@
                         wifiFragment.permissionDialog = new Dialog(wifiFragment.getActivity());
                         wifiFragment.permissionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         wifiFragment.permissionDialog.setContentView(R.layout.lv_dialog_wifi_login);
-                        // Touching outside does not dismiss the dialog; only its buttons end it.
+                        // Touching outside does not dismiss the dialog; only its buttons end it, or
+                        // the keyboard's action key standing in for the connect button.
                         wifiFragment.permissionDialog.setCanceledOnTouchOutside(false);
+                        showKeyboardOnOpen(wifiFragment.permissionDialog.getWindow());
                         wifiFragment.permissionDialog.show();
 
                         TextView title = wifiFragment.permissionDialog.findViewById(R.id.wifi_dialog_title);
@@ -83,12 +89,17 @@
                         // enables and restyles.
                         editText.addTextChangedListener(new ButtonStateWatcher(noBtn, ok));
                         imageView.setOnClickListener(new PasswordVisibilityListener(editText, imageView));
+                        // Only the action is replaced; flags set in the layout are kept.
+                        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                                | EditorInfo.IME_ACTION_GO);
+                        editText.requestFocus();
                         yesBtn.setOnClickListener(new WifiClickListener(wifiFragment, 0));
                         // noBtn is the right-hand layout, whose text was set to the connect
                         // string; it submits the typed password with ssid and security.
                         noBtn.setOnClickListener(new androidx.appcompat.app.WifiPasswordConnectListener(wifiFragment, ssid, security, editText));
                         // Off until ButtonStateWatcher sees 4 or more characters.
                         noBtn.setClickable(false);
+                        editText.setOnEditorActionListener(new ConnectKeyListener(noBtn));
                     }
                 }
             } else {
@@ -96,4 +107,49 @@
             }
         }
     }
+
+    /**
+     * Asks for the soft keyboard as soon as the window gets focus. Only the state bits are
+     * replaced, so the way the dialog theme makes room for the keyboard is kept.
+     */
+    private static void showKeyboardOnOpen(Window window) {
+        int adjust = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Lets the keyboard's action key, or Enter on a hardware keyboard, press the connect button.
+     */
+    private static final class ConnectKeyListener implements TextView.OnEditorActionListener {
+        private final View connectButton;
+
+        ConnectKeyListener(View connectButton) {
+            this.connectButton = connectButton;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                pressConnect();
+                return true;
+            }
+            // Hardware Enter comes as IME_NULL, once for the press and once for the release.
+            // Only the release connects, so one keystroke never connects twice.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressConnect();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        private void pressConnect() {
+            // performClick ignores the clickable flag, so a too short password is stopped here.
+            if (this.connectButton.isClickable()) {
+                this.connectButton.performClick();
+            }
+        }
+    }
 }
